Scanning a barcode always puts exactly one unit in the cart. A cashier selling twelve of the same item has to scan it twelve times, which gives twelve lines, or correct the quantity afterwards. Let the cashier give the quantity together with the barcode, as in `12*12345670`, so that one scan adds one line with 12 units. Whole quantities from 1 to 999 are enough. The added-product message should show a quantity above one. Any other text must be looked up as it is today. A stored barcode that itself looks like `3*ABC` must stay reachable as `1*3*ABC`.

The lookup passes its `barcode` argument straight to `ProductGetByBarcodeInteractor.Params`, and the cart entity it prepares afterwards always receives `Double.one` as its quantity. The comment above the entity says the same: new id, quantity one, empty texts. So there is no way to say how many units are meant at the moment of scanning, and every scan is worth one unit.

For a single item that is right, but for a dozen equal bottles it is slow. The function's own KDoc says that each call adds a new cart line, so twelve scans give twelve lines of one unit each. The other route is to scan once and then change the quantity on the line, which takes the cashier away from the scanner.

The smallest interface that solves this is the text itself. A quantity followed by `*` and the barcode is a common convention at tills, and it needs no new control on the screen. The function already receives a string, so its signature can stay as it is, and whatever passes a plain barcode today keeps compiling and keeps its result.

I consider two alternatives. One is an extra quantity parameter on `lookUpProductByBarcode`, but that only moves the question elsewhere, because something still has to collect the number from the cashier. The other is to merge a repeated scan into the existing line. That changes what every plain scan does, it needs a way to update a stored line, and it still costs twelve scans for twelve units.

So I split the text before the product is fetched. `parseBarcodeScan` returns a small private value with the barcode to look up and the quantity as an `Int`. The fetch uses `scan.barcode`, and the entity gets `scan.quantity.toDouble()` in the position where `Double.one` stands now. The entity is what gets saved, so the stored line carries the quantity from the start and needs no second write. The line shown on screen and the subtotals are probably derived from that same quantity, which is worth confirming in a test.

Take `12*12345670` as an example. Under the present lines the whole eleven-character text goes to the interactor as a barcode, and presumably no product matches it. Under the new lines the part before the first `*` is `12` and the part after it is `12345670`, so the interactor is asked for `12345670` and the entity is built with quantity 12.0. The plain text `12345670` contains no `*`, so it is looked up unchanged and gives quantity 1.0, exactly as now.

The main risk is misreading a barcode that happens to contain `*`, because some symbologies allow that character in their data. I therefore treat the prefix as a quantity only if it consists of one to three ASCII digits and is not zero. A text such as `AB*123` falls back to the plain form and is looked up whole. The same holds for `0*12345670`, `2.5*12345670` and `-3*12345670`, none of which names a whole positive quantity.

The limit of three digits has a second purpose. If two scans run together with a `*` between them, or someone types a product code where the quantity belongs, the prefix is usually far longer than three digits. Without a limit, `12345670*12345670` would sell more than twelve million units. With it, that text is just an unknown barcode, and it takes the same path as any other unknown barcode does today.

There is one real ambiguity left: a product whose stored barcode is literally `3*ABC`. Today that text finds the product, while the new reading looks for `ABC` with quantity 3. I split only at the first `*`, so `1*3*ABC` gives quantity 1 and barcode `3*ABC`, and the product can still be sold. Looking up the whole text first and splitting only on a miss would avoid the ambiguity, but it costs two lookups for every quantity scan and depends on how the interactor reports a miss, so I prefer the documented form.

Spaces need a decision as well. A person typing the prefix may write `3 * 12345670`, so I trim both parts once a separator is present. The fallback keeps the original text untouched, including any surrounding spaces, because a plain barcode must reach the interactor exactly as it came. If nothing remains after the `*`, as in `3*`, the text is also treated as plain, since an empty barcode is no useful search.

Fractional quantities are tempting because the entity stores a `Double`, and goods sold by weight would benefit. But accepting `2.5` for a product sold by the piece would be wrong, and deciding that requires the product's unit of measurement, which is known only after the fetch. It would also raise the question of the decimal separator. Whole numbers cover the repeated-item case, so I stop there.

The cashier also needs to see that the prefix was understood. The snackbar currently receives only `item.name`, so a scan of twelve and a scan of one would produce the same message. I pass `12 x Coffee` for a quantity of 12 and the bare name for a quantity of one, so the message for a plain scan does not change. The text is built into the existing `name` argument, which leaves `ProductBarcodeAdded` as it is. A neutral `x` avoids a new translated string.

An unavailable product still returns before the entity is prepared, so nothing is written and the typed quantity is not kept. Carrying it through `BottomSheetType.ProductNotAvailable` would mean changing a type that other code probably relies on. Scanning again with the prefix after the product is made available is acceptable.

Tests should pin the boundary between the two readings. `1*12345670`, `999*12345670` and `3 * 12345670` must look up `12345670` and store 1.0, 999.0 and 3.0. `1000*12345670`, `0*12345670`, `*12345670` and `3*` must reach the interactor whole. I would also check that `1*3*ABC` looks up `3*ABC`, that the saved entity and the line in the state agree on the quantity, and that the snackbar name is `3 x Coffee` for three units but `Coffee` for one.

@@ -17,17 +17,31 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
-/**
- * Adds one unit of the scanned product as a new cart line and saves it before the state changes.
+/** Stands between the quantity and the barcode in a scan such as "3*12345670". */
+private const val SCAN_QUANTITY_SEPARATOR = '*'
+
+/**
+ * Longest quantity accepted before the separator. Product barcodes are usually longer, so one that
+ * ends up in front of the separator by mistake is not taken for a quantity.
+ */
+private const val SCAN_QUANTITY_MAX_DIGITS = 3
+
+/**
+ * Adds the scanned product as a new cart line and saves it before the state changes.
+ * The line holds one unit, or the quantity given before the barcode: "3*12345670" adds one line
+ * with three units of the product 12345670.
  * An unavailable product only shows the snackbar and nothing is written.
  */
 internal suspend fun RegistrySaleViewModel.lookUpProductByBarcode(
   barcode: String,
 ) {
+  // SEPARATE THE OPTIONAL QUANTITY FROM THE BARCODE.
+  val scan = parseBarcodeScan(text = barcode)
+
   // FETCH PRODUCT BY BARCODE.
   val product = productGetByBarcodeInteractor.execute(
     params = ProductGetByBarcodeInteractor.Params(
-      barcode = barcode
+      barcode = scan.barcode
     )
   )
 
@@ -39,11 +53,11 @@
     return
   }
 
-  // PREPARE SHOPPING CART PRODUCT ENTITY (NEW ID, QUANTITY ONE, EMPTY TEXTS).
+  // PREPARE SHOPPING CART PRODUCT ENTITY (NEW ID, SCANNED QUANTITY, EMPTY TEXTS).
   val itemShoppingCartXProduct = ShoppingCartXProductEntity(
     id = ObjectId().toHexString(),
     idShoppingCart = state.value.shoppingCart.id,
-    Double.one,
+    scan.quantity.toDouble(),
     Double.zero,
     false,
     String.empty,
@@ -132,11 +146,58 @@
 
         // SNACKBAR MESSAGE.
         snackbarType = RegistrySaleVS.SnackbarType.ProductBarcodeAdded(
-          name = item.name
+          name = productAddedName(
+            name = item.name,
+            quantity = scan.quantity
+          )
         ),
       )
     }
   }
+}
+
+/**
+ * What one scan asks for: the barcode to look up and the units to add.
+ */
+private data class BarcodeLookupScan(
+  val barcode: String,
+  val quantity: Int,
+)
+
+/**
+ * Reads an optional quantity in front of the barcode, as in "3*12345670".
+ * Only a whole quantity from 1 to 999 counts. Any other text is a plain barcode for one unit and is
+ * kept exactly as it came, because a barcode may contain the separator itself.
+ * Only the first separator splits the text, so "1*3*ABC" reaches a product stored as "3*ABC".
+ */
+private fun parseBarcodeScan(text: String): BarcodeLookupScan {
+  val plainScan = BarcodeLookupScan(
+    barcode = text,
+    quantity = Int.one
+  )
+
+  // FIND SEPARATOR.
+  val separatorIndex = text.indexOf(SCAN_QUANTITY_SEPARATOR)
+  if (separatorIndex < Int.zero) return plainScan
+
+  // SPLIT (SPACES AROUND THE SEPARATOR ARE ALLOWED).
+  val quantityText = text.substring(Int.zero, separatorIndex).trim()
+  val barcode = text.substring(separatorIndex + Int.one).trim()
+  if (barcode.isEmpty()) return plainScan
+
+  // VALIDATE QUANTITY.
+  // Signs and decimals are refused here, so the conversion below cannot fail.
+  val isWholeNumber = quantityText.length in Int.one..SCAN_QUANTITY_MAX_DIGITS &&
+    quantityText.all { char -> char in '0'..'9' }
+  if (!isWholeNumber) return plainScan
+
+  val quantity = quantityText.toInt()
+  if (quantity == Int.zero) return plainScan
+
+  return BarcodeLookupScan(
+    barcode = barcode,
+    quantity = quantity
+  )
 }
 
 /**
@@ -154,3 +215,11 @@
     )
   }
 }
+
+/**
+ * Name shown in the snackbar: "3 x Coffee" for three units, only "Coffee" for one.
+ */
+private fun productAddedName(
+  name: String,
+  quantity: Int,
+): String = if (quantity == Int.one) name else "$quantity x $name"
